The log line written when a dependency is installed is hard to read and sometimes wrong. For a class without a DependencyAnnotation it prints "Installing dependency null". It never says which implementation class is involved. Uninstalling writes no message at all. Install and uninstall messages should always name the dependency clearly and consistently, so the daemon's log can be followed when something goes wrong.

Today `install()` logs "Installing dependency " plus `getName()`, and `uninstall()` goes straight to the install manager without any message. `getName()` reads the first DependencyAnnotation on the class and returns null when there is none. The comment on it says exactly that. So a class missing the annotation produces the literal text "Installing dependency null". That tells an operator nothing about which class was picked up. Even when the annotation exists, the message gives only the bare name. Nothing ties it back to the implementation class, which is what a developer needs when two dependencies have similar names.

I don't want to change `getName()`. `isInstalled()` compares names with `equals`. The Dependencies class filters and looks up installed entries by `getName()`, and the install manager builds its own exception texts from it. Anything added to the name would leak into those comparisons and into the configured list of installed names. So the readable wording belongs in a separate private helper that only the log messages use. It can stay private because no other file needs it. Overriding `toString()` was the other option I considered, but that is a broader contract than this task needs.

The helper takes `getName()` and the simple name of `getDependencyClass()`. When a name exists, it returns the name in quotes followed by the class in parentheses. When the name is null or empty, it returns the class followed by "(no dependency name)", so the gap is visible instead of hidden behind "null". One edge case is `getSimpleName()` returning an empty string for anonymous classes. Dependency classes need a public no-argument constructor, so they are unlikely to be anonymous, but I still fall back to the fully qualified class name in that case so the message never goes blank. `uninstall()` gets a matching "Uninstalling dependency ..." line using the same helper, so both directions read alike. Neither method changes what it calls or throws. The message is logged before the install manager runs, exactly as the install message is today.

Two examples. For a class `FfmpegDependency` annotated with name "ffmpeg", the current text is "Installing dependency ffmpeg". The new text is "Installing dependency \"ffmpeg\" (FfmpegDependency)". Uninstalling it currently logs nothing, and will log "Uninstalling dependency \"ffmpeg\" (FfmpegDependency)". For an unannotated class `Foo`, the current text is "Installing dependency null" and the new text is "Installing dependency Foo (no dependency name)".

A test could attach a list appender to this class's logger and check both forms of the message, with and without the annotation. Separately, it should confirm that `getName()` still returns the bare annotation name, or null, so the installed-state lookups are unaffected.

@@ -44,11 +44,12 @@
     }
 
     public void install() throws Exception {
-        logger.info("Installing dependency " + getName());
+        logger.info("Installing dependency " + describe());
         getInstallManager().install();
     }
 
     public void uninstall() throws Exception {
+        logger.info("Uninstalling dependency " + describe());
         getInstallManager().uninstall();
     }
 
@@ -76,6 +77,26 @@
         return dependencyClass;
     }
 
+    /**
+     * Text naming this dependency in log messages: the annotation name in quotes followed by the
+     * implementation class, or the class alone when there is no DependencyAnnotation, so messages
+     * never read "null". Not used for comparisons; getName() stays the identifier.
+     */
+    private String describe() {
+        String name = getName();
+        String className = getDependencyClass().getSimpleName();
+
+        if (className.isEmpty()) {
+            className = getDependencyClass().getName();
+        }
+
+        if (name == null || name.isEmpty()) {
+            return className + " (no dependency name)";
+        }
+
+        return "\"" + name + "\" (" + className + ")";
+    }
+
     private DependencyAnnotation getAnnotation() {
         // Returns the first DependencyAnnotation found on the class, or null if there is none.
         for (Annotation annotation : getDependencyClass().getAnnotations()) {
